The ad screen repeats the same small pieces of logic many times. Starting MainActivity and closing the screen is written out four times. Cancelling the pending timer appears in three places, once with a null check and twice without. The stored ad index is read from preferences five times. onResume also builds a second Handler and runnable instead of reusing the timer set up in init.

I want one path for leaving to MainActivity and one way to schedule or cancel it, with the same ads, timings and saved values as today. A side effect is wanted too: resuming twice after Get should leave one pending move to MainActivity, not two.

The screen does four things. It skips straight to MainActivity when the SKIP flag is 1. Otherwise it shows the ad at the stored APP_INDEX and saves the next index. It leaves for MainActivity after SPLASH_TIME_OUT. After Get has opened the store, it leaves one second after the user comes back. Each of these exits ends in the same three lines: build an Intent for MainActivity, call startActivity, then call finish. Those lines appear in onCreate, in the Skip listener, in the init runnable and in the onResume runnable. If any of them changes, for example to add a flag to the Intent, four copies have to change in step.

Timer handling is scattered as well. Get and Skip call handler.removeCallbacks(runnable) directly, and a comment explains why handler is already set at that point. onBackPressed does the same call behind a null check, because on the skip path init never runs and handler stays null. onResume then assigns a new Handler and a new Runnable to the fields. So after Get the activity holds a different timer object from the one init created. If onResume runs twice before the second runnable fires, two runnables sit on two handlers. The second removeCallbacks can only reach the newer one, and MainActivity would be started twice.

The index handling is the third repetition. init calls Utils.getAppSequance(getApplicationContext(), Constant.APP_INDEX) once for each of the four Constant arrays. It then reads it a fifth time into pos, copies that into shownPos, increments pos, and has two separate saveAppSequance calls in an if/else. All five reads return the same value within one call of init, so one read is enough.

I add three private helpers. openMain starts MainActivity and finishes. cancelTimer removes the pending runnable if a handler exists. scheduleMain(long) cancels first, creates the Handler and the Runnable lazily on first use, and posts the runnable with the given delay. init then calls scheduleMain(SPLASH_TIME_OUT) and onResume calls scheduleMain(1000). Get, Skip and onBackPressed all call cancelTimer. The Handler is still created on the main thread, from init during onCreate or from onResume, so the runnable still runs there. I move the comment saying so into scheduleMain. The comment in the Get listener about handler being assigned later no longer applies, because cancelTimer is null-safe, so I drop it.

I considered keeping two separate runnables, because the init one checks get != 1 and the onResume one does not. That guard never blocks anything. Get calls removeCallbacks before it sets get to 1, so by the time get is 1 no init runnable is pending. The only later post comes from onResume, which wants to go to MainActivity anyway. One runnable without the guard therefore behaves the same. The javadoc on get says both onResume and the timer runnable check it, so I correct it to say that only onResume does.

For the index, I read it once into the final shownPos and use it for all four lookups and for the Get URL. The wrap becomes a nextPos that resets to 0 when it exceeds 3, followed by a single save. I keep the literal bound of 3 rather than switching to an array length. The existing comment ties the cycle 0,1,2,3,0 to four entries per array, and the change should not alter what is stored. For a stored 2, the old code shows entry 2, sets shownPos to 2 and saves 3. The new code does the same. For a stored 3, the old code increments to 4, fails the bound and saves 0. The new code computes nextPos 4, resets it to 0 and saves 0. An out-of-range stored value such as 5 fails on the first array access before anything is saved, in both versions. I keep the comments about array length and ordering and merge them around the single read.

onBackPressed keeps its order: cancel the timer, call setResult(RESULT_OK), then finish. For an activity that skipped straight through, handler is still null and cancelTimer does nothing. That matches the existing null check, and the test that calls onBackPressed on the skipped instance should keep passing. For an activity that showed the ad, the pending runnable is removed just as before, so no MainActivity start follows the back press.

One timing detail matters. In scheduleMain, cancelTimer runs while runnable may still be null on the first call. Handler.removeCallbacks with a null runnable does nothing, but I only call it when handler is non-null anyway. On that first call handler is null, so nothing is removed, and both objects are then created. On later calls, such as onResume after Get, the same handler and runnable are reused. Any earlier post is removed before the new one is queued, so at most one move to MainActivity is pending at a time. This is the only difference a caller could observe, and it only appears when onResume runs twice within the one-second window.

The SKIP path in onCreate also goes through openMain. It still starts MainActivity and finishes without calling init, so no timer is created and the ad index is neither read nor advanced there. SPLASH_TIME_OUT is an int and widens to the long parameter, so the three-second delay stays as it is. The store URL is still built from Constant.adsPAckagename at shownPos.

A test should pin down several things. The APP_INDEX value saved after consecutive launches should follow 1, 2, 3, 0 from a start of 0. After Skip, SKIP should be 1 and the next launch should finish straight into MainActivity. After the main looper advances three seconds, MainActivity should be started once. After Get, advancing the looper should start nothing until onResume, and then one second later exactly one MainActivity start should follow, even when onResume is called twice in a row. Back press before the timer fires should finish with RESULT_OK and start nothing.

@@ -33,7 +33,7 @@
     Runnable runnable;
 
     /**
-     * Set to 1 once Get has opened the store page; onResume and the timer runnable both check it.
+     * Set to 1 once Get has opened the store page; onResume checks it to return to MainActivity.
      */
     int get = 0;
 
@@ -45,9 +45,7 @@
         // Only the Skip button stores 1 here, so after one skip every later launch bypasses the
         // ad.
         if (Utils.getAppSequance(getApplicationContext(), Constant.SKIP) == 1) {
-            Intent i = new Intent(AdActivity.this, MainActivity.class);
-            startActivity(i);
-            finish();
+            openMain();
         } else {
             init();
         }
@@ -62,33 +60,27 @@
         tvGet = findViewById(R.id.tvGet);
         tvSkip = findViewById(R.id.tvSkip);
 
-        // All four lookups use the same stored index, so the Constant arrays must stay the same
-        // length and in the same order.
-        ivBanner.setBackgroundResource(Constant.adsBanner[Utils.getAppSequance(getApplicationContext(), Constant.APP_INDEX)]);
-        ivIcon.setBackgroundResource(Constant.adsIcon[Utils.getAppSequance(getApplicationContext(), Constant.APP_INDEX)]);
-        tvAppname.setText(Constant.adsName[Utils.getAppSequance(getApplicationContext(), Constant.APP_INDEX)]);
-        tvDesc.setText(Constant.adsDesc[Utils.getAppSequance(getApplicationContext(), Constant.APP_INDEX)]);
+        // The stored index is read once and used for all four lookups, so the Constant arrays must
+        // stay the same length and in the same order. Get also opens the ad at shownPos; for
+        // example, index 2 is shown while 3 is saved for the next launch.
+        final int shownPos = Utils.getAppSequance(getApplicationContext(), Constant.APP_INDEX);
+        ivBanner.setBackgroundResource(Constant.adsBanner[shownPos]);
+        ivIcon.setBackgroundResource(Constant.adsIcon[shownPos]);
+        tvAppname.setText(Constant.adsName[shownPos]);
+        tvDesc.setText(Constant.adsDesc[shownPos]);
 
-        // Advance to the next ad for the following launch, wrapping after the last one
-        int pos = Utils.getAppSequance(getApplicationContext(), Constant.APP_INDEX);
-        // Kept before the increment so Get opens the ad being shown; for example, index 2 is shown
-        // while 3 is saved for the next launch.
-        final int shownPos = pos;
-        pos++;
-        // The index wraps: 3 becomes 4, fails the bound and saves 0, giving the cycle 0,1,2,3,0
-        // that matches the four entries per array.
-        if (pos > 3) {
-            Utils.saveAppSequance(getApplicationContext(), Constant.APP_INDEX, 0);
-        } else {
-            Utils.saveAppSequance(getApplicationContext(), Constant.APP_INDEX, pos);
+        // Advance to the next ad for the following launch. The index wraps: 3 becomes 4, fails the
+        // bound and saves 0, giving the cycle 0,1,2,3,0 that matches the four entries per array.
+        int nextPos = shownPos + 1;
+        if (nextPos > 3) {
+            nextPos = 0;
         }
+        Utils.saveAppSequance(getApplicationContext(), Constant.APP_INDEX, nextPos);
 
         tvGet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // handler is assigned further down in init, but clicks are delivered only after
-                // onCreate returns, so it is set by then.
-                handler.removeCallbacks(runnable);
+                cancelTimer();
                 get = 1;
                 String url = "https://play.google.com/store/apps/details?id=" + Constant.adsPAckagename[shownPos];
                 Intent i = new Intent(Intent.ACTION_VIEW);
@@ -101,58 +93,31 @@
         tvSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handler.removeCallbacks(runnable);
+                cancelTimer();
                 // Stores the skip flag that onCreate checks on later launches.
                 Utils.saveAppSequance(getApplicationContext(), Constant.SKIP, 1);
-                Intent i = new Intent(AdActivity.this, MainActivity.class);
-                startActivity(i);
-                finish();
+                openMain();
             }
         });
 
-        // Created on the main thread, so the runnable runs there and may start activities.
-        handler = new Handler();
-        runnable = new Runnable() {
-            public void run() {
-                // Stops the timer from leaving the screen while the store page is open.
-                if (get != 1) {
-                    Intent i = new Intent(AdActivity.this, MainActivity.class);
-                    startActivity(i);
-                    finish();
-                }
-            }
-        };
-        handler.postDelayed(runnable, SPLASH_TIME_OUT);
+        scheduleMain(SPLASH_TIME_OUT);
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Only after Get: a new one-second runnable returns to MainActivity once the user comes
-        // back from the store.
+        // Only after Get: return to MainActivity one second after the user comes back from the
+        // store.
         if (get == 1) {
-
-            handler = new Handler();
-            runnable = new Runnable() {
-                public void run() {
-
-                    Intent i = new Intent(AdActivity.this, MainActivity.class);
-                    startActivity(i);
-                    finish();
-
-                }
-            };
-            handler.postDelayed(runnable, 1000);
+            scheduleMain(1000);
         }
     }
 
     @Override
     public void onBackPressed() {
 
-        if (handler != null) {
-            handler.removeCallbacks(runnable);
-        }
+        cancelTimer();
         // Closes with RESULT_OK without starting MainActivity; the pending timer is removed first
         // so it cannot start MainActivity afterwards.
         setResult(RESULT_OK);
@@ -160,4 +125,41 @@
 
     }
 
+    /**
+     * Starts MainActivity and closes this screen.
+     */
+    private void openMain() {
+        Intent i = new Intent(AdActivity.this, MainActivity.class);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Removes the pending move to MainActivity, if one was ever scheduled.
+     */
+    private void cancelTimer() {
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Replaces any pending move to MainActivity with one that runs after delayMillis.
+     */
+    private void scheduleMain(long delayMillis) {
+        cancelTimer();
+        // Created on the main thread, so the runnable runs there and may start activities.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        if (runnable == null) {
+            runnable = new Runnable() {
+                public void run() {
+                    openMain();
+                }
+            };
+        }
+        handler.postDelayed(runnable, delayMillis);
+    }
+
 }
